Images and barcodes are not laid out on the page the way text is. An image ignores the shift it is given, and leaves later text at normal size even when a larger font is selected. A barcode too wide for the paper is sent anyway and may not print. The reset and margin setup only goes out when a font is selected, so anything printed earlier misses it, as does a second configuration on the same instance. Text, images, barcodes and cuts should all follow the setup, images should honour their shift, and supported barcodes should narrow to fit where possible.

The setup sequence that resets the printer, sets the print width and sends the left margin goes out the first time selectFont runs, as the comment at the top says. Nothing else triggers it. The five text methods go straight to lineOutput, and printImage, printBarcode and feedCut go straight to send. A receipt that opens with a logo therefore puts the logo on a printer in whatever state the last job left, and the reset arrives only afterwards.

The remedy is to call initialize at the head of each of those methods. The initialized flag already makes repeated calls free, so there is no need for a separate "begin page" step that callers would have to remember. I leave the drawer alone: a pulse has no place on the page and does not depend on margins or character size.

For text there is a second reason. Before the first setup the font field has no value, and the line output chooses its CharacterSize command from that font. Printing a line without selecting a font first probably fails there today. With initialize in front, font is NORMAL by the time the line output looks at it, and plain text simply comes out at 1x1.

The flag is also documented as never cleared, while setConfig opens a new CommandWriter each time it runs. A second configuration on the same instance would get a fresh stream, possibly a different printer, and no setup at all. Whether any caller does that still has to be checked, but the state belongs to the stream and not to the object. I clear initialized, the font and the two metrics right where the stream is created.

printImage takes a shift and never uses it beyond the trace message: it only sends PrintMode(0) and the raster image. I read the shift as a horizontal offset in dots from the left margin, positive to the right. That is an inference from the name and from the page being measured in dots, and it is worth confirming against what callers pass. A shift of 0 must keep today's image commands exactly, so the margin commands go out only for a non-zero shift.

I considered AbsolutePosition for the shift, since initialize already uses it. Moving the left margin is the better fit, because the print width can shrink by the same amount and the right edge of the page stays where it is. It also uses the same two commands that define the page in the first place. The cost is that both must be put back after the image, and since send swallows an IOException, the restoring commands are attempted even if the image itself fails to go out.

Take a paper 500 dots wide, a left margin of 10 and a shift of 40. Today the printer receives PrintMode(0) and the image, and the image starts at the margin. With the change it receives LeftMargin(50) and PrintWidth(450), then the same two commands, then LeftMargin(10) and PrintWidth(490). The margin goes first both ways, and each pair, once both commands are in, describes an area that ends at the right edge of the paper.

A shift can also be silly. A negative one larger than the margin would give a negative left edge, so the edge stops at 0. One beyond the paper would give a zero or negative width, so the edge stops one dot short of the paper width. In the example, -40 gives an edge of 0 and a width of 500, and 900 gives an edge of 499 and a width of 1. The configured margin itself goes through unclamped, because changing how that is read is not part of this work.

The text size problem comes from PrintMode(0). On ESC/POS printers that command also clears double width and double height. The class, however, keeps fontWidth and fontHeight as a record of the size in force, and printImage leaves them alone. With BIG selected, a line, an image and another line give 2x2 text, the image, and then most likely 1x1 text, while the line output still counts characters and feeds paper as if it were 2x2.

selectFont already has the cure: it nulls both metrics so that the size is worked out and sent again. I move that into one small method and use it from setConfig and printImage as well. In the same example the second line is then preceded by CharacterSize(2, 2) again. Dropping PrintMode(0) would be the other way out, but it has presumably been there to give the image a neutral mode, and I would rather not find out on paper.

Barcodes have a different failure. The scale maps to a module width of 2, 3 or 4 with no regard for the paper, and ESC/POS printers generally print nothing when a barcode exceeds the print area. The bars have a fixed number of modules: 95 for JAN13 and UPC-A, 67 for JAN8. A JAN13 at scale 3 needs 95 times 4, or 380 dots. On a print area of 360 dots that does not fit, and the operator would get a receipt with no code and no message.

Reducing the module width one step at a time until the bars fit gives 3 here, hence 285 dots, which does fit. The floor is 2, the narrowest the command accepts, so a code too wide even at 2 goes out as it does today. I count only the bars and not the quiet zones, because including them would shrink codes that print fine now. The height stays as the scale asks: it does not affect the fit, and a tall narrow code scans well.

Kind, module width and height are better settled together before anything is sent, so I gather them in a small layout class that takes the barcode and the available width. This also keeps one existing property: an unsupported kind throws IllegalStateException with nothing sent, now including the setup. An image that cannot be parsed likewise returns before initialize. A companion class for the print area holds the paper width and left edge, so that initialize, the shift and the barcode fit all work from one pair of numbers.

Tests should capture the bytes written to the stream. They should pin that setup precedes a first image, barcode, cut or text line and is not repeated, and that a second setConfig brings it back. They should also check the margin pair around a shifted image and its absence at shift 0, the character size resent after an image under BIG, and module widths 4 and 3 for JAN13 at scale 3 on areas of 380 and 379 dots. The last pair catches an off-by-one in the comparison.

@@ -2,9 +2,10 @@
  * Drives an ESC/POS printer by writing command objects to the named printer's output stream.
  * setConfig builds the device stream, the command builder and an EscPosLineOutput sized to the
  * paper. Text calls go to that line output, which calls back into send, while images, barcodes,
- * cuts and the drawer send commands directly. The reset sequence in initialize goes out lazily the
- * first time selectFont runs. Write and parse errors are printed and swallowed, and close only
- * flushes.
+ * cuts and the drawer send commands directly. The reset sequence in initialize goes out lazily,
+ * once per setConfig, ahead of the first font selection, text, image, barcode or cut. Images and
+ * barcodes share the PrintArea of the page: an image may be shifted inside it, and a barcode is
+ * narrowed to fit it. Write and parse errors are printed and swallowed, and close only flushes.
  */
 package com.cm55.gs.dev.rp.escpos;
 
@@ -52,11 +53,12 @@
   /** 行出力 */
   TextPrinter lineOutput;
 
-  /** 左マージン */
-  private int leftMargin;
-
-  /**
-   * Set only once and never cleared, so the reset sequence goes out at most once per instance.
+  /** 用紙幅と左マージンで決まる通常の印字領域 */
+  private PrintArea pageArea;
+
+  /**
+   * Cleared by setConfig and set by initialize, so the reset sequence goes out at most once per
+   * command stream.
    */
   private boolean initialized;
 
@@ -66,8 +68,8 @@
     if (LOG.isTraceEnabled()) LOG.trace("setConfig:"+config);
     super.setConfig(config);
 
-    // 左マージン
-    leftMargin = config.leftMargin;
+    // 通常の印字領域
+    pageArea = new PrintArea(config.getPaper().dots, config.leftMargin);
 
     // プリンタ出力ストリーム
     device = new Printer2(config.printerName);
@@ -77,6 +79,11 @@
 
     // コマンド送信ストリームを開く
     stream = new CommandWriter(device.getOutputStream());
+
+    // Nothing is known about the printer behind a new stream, so its setup starts over.
+    initialized = false;
+    font = null;
+    forgetTextSize();
 
     // プリン種類
     model = PrinterModel.TMT88;
@@ -109,9 +116,16 @@
     this.font = font;
 
     // フォントサイズ、幅とも使用時に指定する
+    forgetTextSize();
+  }
+
+  /**
+   * Clears both metrics, so that the line output works them out again and resends the character
+   * size before the next text. Needed whenever the size set in the printer may no longer be the
+   * one that the metrics describe.
+   */
+  private void forgetTextSize() {
     fontHeight = null;
-    // Clearing both metrics makes selectFont recompute them and resend the character size on its
-    // next call.
     fontWidth = null;
   }
 
@@ -121,26 +135,31 @@
 
   @Override
   public void println(String s) {
+    initialize();
     lineOutput.println(s);
   }
 
   @Override
   public void printLeftRight(String left, String right) {
+    initialize();
     lineOutput.printLeftRight(left, right);
   }
 
   @Override
   public void printRule() {
+    initialize();
     lineOutput.printRule();
   }
 
   @Override
   public void emptyLine() {
+    initialize();
     lineOutput.emptyLine();
   }
 
   @Override
   public void printCenter(String s) {
+    initialize();
     lineOutput.printCenter(s);
   }
 
@@ -155,8 +174,26 @@
       ex.printStackTrace();
       return;
     }
+    initialize();
+
+    // The shift moves the left edge for this image only; whatever follows starts at the left
+    // margin again.
+    if (shift != 0) selectArea(pageArea.shift(shift));
     send(commands.new PrintMode(0));
     send(commands.new RasterImage(0, image));
+    if (shift != 0) selectArea(pageArea);
+
+    // PrintMode(0) also puts the characters back to 1x1, whatever font is selected.
+    forgetTextSize();
+  }
+
+  /**
+   * Makes the printer use the given area from the next line on. The margin goes first, so the
+   * width never reaches past the paper.
+   */
+  private void selectArea(PrintArea area) {
+    send(commands.new LeftMargin(area.left));
+    send(commands.new PrintWidth(area.getWidth()));
   }
 
   @Override
@@ -164,36 +201,21 @@
 
     if (LOG.isTraceEnabled()) LOG.trace("drawBarCode "+barcode+", "+code);
 
-    // バーコード種類
-    BarcodeType epKind = null;
-    switch (barcode.kind) {
-    case JAN13: epKind = BarcodeType.A_JAN13; break;
-    case JAN8: epKind = BarcodeType.A_JAN8; break;
-    case UPC_A: epKind = BarcodeType.A_UPC_A; break;
-    // Any other barcode kind throws before a single command reaches the printer.
-    default: throw new IllegalStateException();
-    }
-
-    // 印字幅サイズ、高さ
-    int width; int height;
-    // Scale 0 gives width 2 and height 50, scales 2 and 3 give wider and taller codes, and 1 or
-    // any other value falls to width 2 and height 100.
-    switch (barcode.scale) {
-    case 0: width = 2; height = 50; break;
-    case 2: width = 3; height = 150; break;
-    case 3: width = 4; height = 200; break;
-    default: width = 2; height = 100;
-    }
+    // An unsupported kind throws here, before a single command reaches the printer.
+    BarcodeLayout layout = new BarcodeLayout(barcode, pageArea.getWidth());
+
+    initialize();
 
     // ESC/POSコマンド設定と発行
-    send(commands.new BarcodeWidth(width));
-    send(commands.new BarcodeHeight(height));
-    send(commands.new Barcode(epKind, code));
+    send(commands.new BarcodeWidth(layout.moduleWidth));
+    send(commands.new BarcodeHeight(layout.height));
+    send(commands.new Barcode(layout.kind, code));
   }
 
   @Override
   public void feedCut() {
     if (LOG.isTraceEnabled()) LOG.trace("feedCut");
+    initialize();
     send(commands.new PaperCut(CutMode.FeedPartialCut, 0));
   }
 
@@ -231,7 +253,7 @@
     send(commands.new MotionUnits());
 
     // 右マージンは絶対位置指定
-    send(commands.new PrintWidth(config.getPaper().dots - leftMargin));
+    send(commands.new PrintWidth(pageArea.getWidth()));
 
     // タブ位置プリセット
     send(commands.new PresetTabs());
@@ -253,10 +275,10 @@
     send(commands.new CenterAlign(false));
 
     // マージンセット
-    send(commands.new LeftMargin(leftMargin));
-
-    // Matches the 1x1 size just sent; selectFont(NORMAL) on first use then returns early, but the
-    // metrics are still null, so selectFont computes them anyway.
+    send(commands.new LeftMargin(pageArea.left));
+
+    // Matches the 1x1 size just sent. The metrics are still null here, so they are worked out when
+    // the first text goes out, whether or not selectFont was called before it.
     font = TextSize.NORMAL;
 
   }
@@ -273,4 +295,76 @@
     }
   }
 
+  /** 印字領域。左端から用紙の右端まで、単位はドット */
+  private static class PrintArea {
+
+    /** 用紙幅 */
+    final int paperWidth;
+
+    /** 用紙左端からの位置 */
+    final int left;
+
+    PrintArea(int paperWidth, int left) {
+      this.paperWidth = paperWidth;
+      this.left = left;
+    }
+
+    int getWidth() {
+      return paperWidth - left;
+    }
+
+    /**
+     * The area with its left edge moved by the given dots, to the right if positive. The edge
+     * stays on the paper, and at least one dot of width remains.
+     */
+    PrintArea shift(int shift) {
+      return new PrintArea(paperWidth, Math.max(0, Math.min(left + shift, paperWidth - 1)));
+    }
+  }
+
+  /**
+   * Kind and size of one barcode in printer terms. A printer leaves out a barcode that is wider
+   * than the print area, so the modules are narrowed until the bars fit.
+   */
+  private static class BarcodeLayout {
+
+    /** プリンタに指定できる最小のモジュール幅 */
+    private static final int MIN_MODULE_WIDTH = 2;
+
+    /** バーコード種類 */
+    final BarcodeType kind;
+
+    /** モジュール幅 */
+    final int moduleWidth;
+
+    /** 高さ */
+    final int height;
+
+    BarcodeLayout(com.cm55.gs.dev.rp.BarcodeType barcode, int areaWidth) {
+
+      // バーコード種類、バー全体のモジュール数
+      int modules;
+      switch (barcode.kind) {
+      case JAN13: kind = BarcodeType.A_JAN13; modules = 95; break;
+      case JAN8: kind = BarcodeType.A_JAN8; modules = 67; break;
+      case UPC_A: kind = BarcodeType.A_UPC_A; modules = 95; break;
+      default: throw new IllegalStateException();
+      }
+
+      // Scale 0 gives width 2 and height 50, scales 2 and 3 give wider and taller codes, and 1 or
+      // any other value falls to width 2 and height 100.
+      int width;
+      switch (barcode.scale) {
+      case 0: width = 2; height = 50; break;
+      case 2: width = 3; height = 150; break;
+      case 3: width = 4; height = 200; break;
+      default: width = 2; height = 100;
+      }
+
+      // The height stays as the scale asks, since only the width decides whether the code fits.
+      while (width > MIN_MODULE_WIDTH && modules * width > areaWidth) width--;
+      moduleWidth = width;
+    }
+  }
+
 }
